When the database file on a device was written by a newer build (stored version above 9), for instance after a user reinstalls an older release, opening the database fails. The framework's default downgrade handling throws, so the cart, search history, inquiry history and favourites features cannot open their storage at all. A downgrade should reset the schema the same way an upgrade already does, so the app keeps working.

The helper is built with schema version 9. On open, SQLiteOpenHelper compares that with the version stored in the file. It calls onCreate for a file with no schema and onUpgrade when the stored version is lower. When the stored version is higher it calls onDowngrade. This class does not override onDowngrade, so the base implementation runs, and that one throws an SQLiteException saying it cannot downgrade. The throw happens inside getReadableDatabase or getWritableDatabase. Everything that builds a DBHelper from a context and then queries through it therefore fails, and it fails every time, because the stored version never changes.

Take a file stored at version 10 and opened by this build. Today the open throws and no table can be read. With the fix, onDowngrade drops the six tables, onCreate recreates them empty, and the framework records version 9 once the transaction commits. A file at version 8 still takes the upgrade path and ends the same way as before. It drops, logs "tblCart Upgraded!" and the other three messages in the same order, then recreates. A file already at version 9 triggers neither callback.

The class already treats an upgrade as drop everything and recreate, without reading oldVersion. Matching that for a downgrade is the only safe choice here. This build cannot know which columns a newer schema added or renamed, so migrating the rows is not an option. Keeping the newer tables and relying on the IF NOT EXISTS creates would be wrong too: a table with the newer layout would survive, and the column lists in the create strings would no longer describe it. I could have onDowngrade simply call onUpgrade, but that would log "Upgraded!" for a downgrade. So I move the drop sequence into a private helper that takes the action word and keeps every drop and log call in its existing order. With "Upgraded" it produces exactly the strings onUpgrade produces today. onDowngrade passes "Downgraded". The tblNotifications and tblFav drops stay unlogged, as they are now.

Some edge cases. A newer schema might hold extra tables that this build does not know. They are left in place, which is harmless because nothing here reads them. Logging still goes through MainActivity.getActivity(), just as the upgrade path already does, so a downgrade behaves no differently from an upgrade in that respect. The header comment names only onCreate and onUpgrade as paths and says that an upgrade discards rows. It has to be corrected to mention the downgrade as well. The comment on the drop statements moves with them into the helper.

A test should create a database file, set its user_version to 10, and open it through DBHelper. The open must succeed, all six tables must exist and be empty, and the stored version must read 9 afterwards. A second case, starting from version 8, should confirm the upgrade still wipes and recreates the tables.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's local SQLite database at schema version 9 and defines its six tables: cart,
  * search history, messages, inquiry history, notifications and favourites. SQLiteOpenHelper calls
- * onCreate when the file has no schema yet, and onUpgrade when the stored version is lower than 9.
- * onUpgrade drops every table and then reuses onCreate, so an upgrade discards all stored rows
- * instead of migrating them.
+ * onCreate when the file has no schema yet, onUpgrade when the stored version is lower than 9, and
+ * onDowngrade when it is higher. Both onUpgrade and onDowngrade drop every table and then reuse
+ * onCreate, so a version change in either direction discards all stored rows instead of migrating
+ * them.
  */
 package priteRex.Classes;
 
@@ -42,20 +43,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         // Neither oldVersion nor currentVersion is read, so every upgrade takes the same drop-all
-        // route. IF EXISTS keeps a drop from failing when that table was never made.
-        db.execSQL("DROP TABLE IF EXISTS tblCart");
-        MainActivity.getActivity().Logger("tblCart Upgraded!");
-        db.execSQL("DROP TABLE IF EXISTS tblSearchHistory");
-        MainActivity.getActivity().Logger("tblSearchHistory Upgraded!");
-        db.execSQL("DROP TABLE IF EXISTS tblMessages");
-        MainActivity.getActivity().Logger("tblMessages Upgraded!");
-        db.execSQL("DROP TABLE IF EXISTS tblInquiryHistory");
-        MainActivity.getActivity().Logger("tblInquiryHistory Upgraded!");
-        db.execSQL("DROP TABLE IF EXISTS tblNotifications");
-        db.execSQL("DROP TABLE IF EXISTS tblFav");
+        // route.
+        dropAllTables(db, "Upgraded");
         // Recreating after the drops restores the schema, and because each create statement uses
         // IF NOT EXISTS, running onCreate here cannot collide with a table that survived.
         onCreate(db);
+    }
+
+    // SQLiteOpenHelper's own onDowngrade throws, which would leave a file written by a newer build
+    // unopenable. The newer layout is unknown here, so reset the schema the same way an upgrade does.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        dropAllTables(db, "Downgraded");
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db, String action) {
+        // IF EXISTS keeps a drop from failing when that table was never made.
+        db.execSQL("DROP TABLE IF EXISTS tblCart");
+        MainActivity.getActivity().Logger("tblCart " + action + "!");
+        db.execSQL("DROP TABLE IF EXISTS tblSearchHistory");
+        MainActivity.getActivity().Logger("tblSearchHistory " + action + "!");
+        db.execSQL("DROP TABLE IF EXISTS tblMessages");
+        MainActivity.getActivity().Logger("tblMessages " + action + "!");
+        db.execSQL("DROP TABLE IF EXISTS tblInquiryHistory");
+        MainActivity.getActivity().Logger("tblInquiryHistory " + action + "!");
+        db.execSQL("DROP TABLE IF EXISTS tblNotifications");
+        db.execSQL("DROP TABLE IF EXISTS tblFav");
     }
     public static final String TABLE_CART_CREATE =
             "CREATE TABLE IF NOT EXISTS tblCart(id TEXT, fboId TEXT, fname TEXT, description TEXT,minCap TEXT, maxCap TEXT, gPath TEXT, gName TEXT,isAvailable TEXT)";
